The Pro Nickname tests check the length of the font list and the sixteen tab titles of both symbol pagers. They do not check that the outer pager really has three pages, or that each nested pager has one page per title. A pager could show sixteen titles and still lack pages behind them.

The tests also never cover three common uses of the screen:
- retyping the name after picking a font and symbols;
- picking symbols without any font;
- picking symbols before any name is typed.

The picks should stick when the name changes, and symbols should wrap a plain name. This needs tests that pin it down.

The test class opens the Pro Nickname screen the way a user does. It taps Home's third category row and starts the intent that the tap produces. It then drives the outer ViewPager with tab(), which switches pages without animation, lays out, and returns the fragment from the adapter's own fragments list. tapSymbol picks the left symbol fragment when side is 1 and the right one for any other value. It reads that fragment's binding.viewPagerId, switches that nested pager to a page, and clicks the first row of the page's rv_list.

The first test checks three things. ProFontsFragment's list has 292 items, and both symbol fragments' tabLayoutId tab strips read exactly the sixteen TITLES in order. That proves the tab strips are titled, but not that the pagers behind them hold the matching pages. The titles come from the TabLayout, while the pages come from the pager's adapter. A mismatch would give a strip of sixteen tabs where the later ones open nothing. Nothing checks the outer pager's page count either, although tab()'s own comment promises 0 for fonts, 1 for left symbols and 2 for right symbols.

The second test covers one path only: type "Ace", pick the first font, then the Chess symbol on the left and the Decoration symbol on the right. The shown name goes from "Ace" to "𝐀𝐜𝐞", then "♔𝐀𝐜𝐞", then "♔𝐀𝐜𝐞꧂".

Several ordinary uses stay unchecked. After typing "Ace" with all three picks made, the user may change the name to "Bo". The screen should then show "♔𝐁𝐨꧂", with bold font and both symbols kept. Today no assertion looks at tvStyledName after the second setText, so losing the picks on retype would go unnoticed.

Two more cases are missing. A user may skip fonts and only add symbols, which should give "♔Ace" and then "♔Ace꧂". A user may also pick symbols before typing anything. Once "Ace" is typed, the name should still come out wrapped.

The wanted outcome is a set of sharper checks and new cases, not a change to the screen. This is a test file, so I only add assertions and cases, and every existing check stays as it is.

For the page counts I need the nested pager of each side outside tapSymbol too. tapSymbol already holds the side-to-binding choice inline. Rather than copy that ternary into the first test, I pull it into a small helper, symbolPager(side), which shows the side's outer tab and returns binding.viewPagerId. tapSymbol then calls tab(symbolPager(side), page). Behaviour is unchanged: the same outer tab() call happens first, the same nested tab() call follows, and the "any other value means right" rule moves with its comment. I considered reading the count through the TabPagerAdapter cast and its fragments list, as tab() does. The plain PagerAdapter getCount() is what the ViewPager itself uses to decide how many pages exist, so it is the more direct thing to pin. tab() already treats getAdapter() as a TabPagerAdapter, which is a pager adapter, so getCount() is available without a new import.

In the first test I read the outer pager once and assert that its adapter counts 3 pages. After the title checks, I assert that each side's nested pager counts TITLES.size() pages, which is sixteen. Comparing against TITLES.size() rather than a literal 16 keeps the two checks tied together if the titles list ever grows. The test name already speaks of two pagers of sixteen titled tabs, so it still fits.

For retyping I extend the second test rather than starting a new one. The state it builds (bold font plus Chess and Decoration symbols) is exactly the state worth retyping over. After the last existing assertion I set "Bo" and expect "♔𝐁𝐨꧂". Bold B and bold o come from the same bold alphabet as 𝐀, 𝐜 and 𝐞 in the existing expectations.

The symbols-without-font case is a new test. It types "Ace", calls tapSymbol(1, 7) and expects "♔Ace", then calls tapSymbol(2, 3) and expects "♔Ace꧂". Page 7 and page 3 are the same pages the existing test describes as Chess and Decoration, so the expected first symbols are the ones already pinned there.

The symbols-before-name case is a second new test. It taps both symbols while etName is still empty, then types "Ace" and expects "♔Ace꧂". I deliberately assert nothing about what is shown while the name is empty. Whether an empty name shows the bare symbols or nothing is a design choice these lines give no evidence for.

These cases assume the shown name is rebuilt from the current text plus the remembered picks whenever either changes. The existing check that typing alone shows "Ace" suggests etName is watched for changes, so this is probably how SettingsActivity already works. If a case fails, it points at a real gap in the screen, which is what the test is for.

@@ -81,25 +81,36 @@
         return titles;
     }
 
-    /** Taps the first symbol of a page of a symbol tab's pager. */
-    private void tapSymbol(int side, int page) {
+    /** Shows a symbol tab (1 left, 2 right) of the outer pager and returns its nested pager. */
+    private ViewPager symbolPager(int side) {
         // Side 1 means the left page, any other value the right.
         TabbedPagerBinding binding = side == 1 ? ((ProLeftSymbolFragment) tab(1)).binding
                 : ((ProRightSymbolFragment) tab(2)).binding;
+        return binding.viewPagerId;
+    }
+
+    /** Taps the first symbol of a page of a symbol tab's pager. */
+    private void tapSymbol(int side, int page) {
         // The nested pager is switched to page before its fragment's list is read; requireView
         // throws if that fragment has no view yet.
-        RecyclerView list = tab(binding.viewPagerId, page).requireView().findViewById(R.id.rv_list);
+        RecyclerView list = tab(symbolPager(side), page).requireView().findViewById(R.id.rv_list);
         // Position 0 needs no scrolling, as the first row exists after layout.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Test
     public void itOpensWithTheFontListAndTwoPagersOfSixteenTitledTabs() {
+        ViewPager pager = settings.findViewById(R.id.viewPager);
+        // Fonts, left symbols and right symbols.
+        assertEquals(3, pager.getAdapter().getCount());
         ProFontsFragment fonts = (ProFontsFragment) tab(0);
         // The Pro font list has the same 292 entries as the styling screen's.
         assertEquals(292, fonts.binding.rvList.getAdapter().getItemCount());
         assertEquals(TITLES, tabTitles(((ProLeftSymbolFragment) tab(1)).binding.tabLayoutId));
         assertEquals(TITLES, tabTitles(((ProRightSymbolFragment) tab(2)).binding.tabLayoutId));
+        // Each nested pager has one page behind every title.
+        assertEquals(TITLES.size(), symbolPager(1).getAdapter().getCount());
+        assertEquals(TITLES.size(), symbolPager(2).getAdapter().getCount());
     }
 
     @Test
@@ -116,5 +127,26 @@
         assertEquals("♔𝐀𝐜𝐞", settings.tvStyledName.getText().toString());
         tapSymbol(2, 3);
         assertEquals("♔𝐀𝐜𝐞꧂", settings.tvStyledName.getText().toString());
+        // Retyping the name keeps the picked font and both symbols.
+        settings.etName.setText("Bo");
+        assertEquals("♔𝐁𝐨꧂", settings.tvStyledName.getText().toString());
+    }
+
+    @Test
+    public void symbolPicksWithoutAFontWrapThePlainName() {
+        settings.etName.setText("Ace");
+        // Chess on the left and Decoration on the right, as in the font test.
+        tapSymbol(1, 7);
+        assertEquals("♔Ace", settings.tvStyledName.getText().toString());
+        tapSymbol(2, 3);
+        assertEquals("♔Ace꧂", settings.tvStyledName.getText().toString());
+    }
+
+    @Test
+    public void symbolsPickedBeforeTypingWrapTheNameOnceTyped() {
+        tapSymbol(1, 7);
+        tapSymbol(2, 3);
+        settings.etName.setText("Ace");
+        assertEquals("♔Ace꧂", settings.tvStyledName.getText().toString());
     }
 }
